Binding one row of the sent mass message list is harder to follow than the work deserves. The status text colour is set in two nearly identical branches that differ only in a hex string, the avatar URLs are copied into an array by a hand-written loop, and the "view users" behaviour sits nested inside the binding code. Please tidy this so the row binding reads as a short sequence of steps and each status colour is stated once, by name. Colours, avatars and tap behaviour must stay exactly as they are, and callers must not need to change.

The binding step in this adapter mixes three levels of detail. It decides a colour, converts a list to an array element by element, and spells out what a tap on "view users" does, all in one run of statements. None of it is wrong, but a reader has to work through roughly twenty lines to learn that a row gets a colour, an avatar strip and a click action. The aim is to let that method say just those things and to move the detail to where it has a name.

The status part repeats itself. Both branches call setTextColor on binding.tvStatus with Color.parseColor around a literal, so the only real information is which of two colours applies. The condition is item.getStatus() != 0, which means amber is for exactly 0 and green is for everything else, negatives included. I want that choice in one small method that returns a colour, with a single setTextColor call in the binding code.

For the colours themselves I prefer named int constants to strings parsed on every bind. parseColor turns a six-digit string into an opaque colour by setting the alpha byte to FF, so "#4DA83E" becomes 0xFF4DA83E and "#F7B500" becomes 0xFFF7B500. Writing those ints directly gives setTextColor the same values, and the Color import then has no use left. The easy mistake is leaving out the FF prefix, which would make the text fully transparent, so the comment on the constants says they are opaque ARGB. Colour resources would be another home for them, but that means touching resource files for what is a local cleanup.

Two examples make the colour rule concrete. With status 0, the present condition is false, the else branch runs and the label gets 0xFFF7B500; the new method tests status == 0, finds it true and returns the same amber. With status -1, the present condition is true and the label gets 0xFF4DA83E; the new test is false and green comes back again. I pass the whole item to the method and not the status value, so the comparison with 0 is made on whatever getStatus() returns, just as it is now.

The avatar loop is a plain copy of a List<String> into a String[] of the same size, which is what toArray(new String[0]) does. For a list holding "a" and "b", both forms hand showImgArrays a fresh array of "a" and "b" in that order. For an empty list, both hand over an empty array. A null list fails with a NullPointerException today at userImgList.size() and still fails at toArray; adding a guard would be a change of behaviour that this cleanup should not slip in. I keep the userImgList local, since it already states the element type and keeps the call short.

The "view users" listener holds a null check, a comment and a fragment creation inside a lambda. I move that body into a private method taking the item, and place it right after setClickHelper, because the two belong together: one stores the helper, the other is where it gets used. The listener then shrinks to a single line. The comment about taps doing nothing without a helper moves along with the check it explains.

Timing matters in that move. The clickHelper field is read when the tap happens, not when the row is bound, so a helper set after rows are already bound still takes effect. Calling a method from the lambda keeps this, since the method reads the field at that moment. Capturing the helper in a local during binding would break it, so I avoid that. The item id and the type are likewise still read at the tap.

Nothing public moves. The fragment that owns this adapter constructs it with a type and passes an IOnClickHelper through setClickHelper, and the constructor, the interface and the setter all keep their shapes. The new members are private, so they add nothing to what callers can reach.

A test worth having would bind rows with status 0, 1 and -1 and check the label's text colour against the two ARGB values, alpha included. It should also check that an empty avatar list binds cleanly, that a tap without a helper does nothing, and that a tap with a helper set after binding delivers one fragment. Those cases cover each piece being rearranged, and they should hold equally before and after the work.

@@ -5,8 +5,6 @@
  * message and the adapter's type.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.adapter;
-
-import android.graphics.Color;
 
 import com.belrelor.mddmerchant.R;
 import com.belrelor.mddmerchant.activity.groupinfo.MassMsgEditCreateActivity;
@@ -20,6 +18,12 @@
 import java.util.List;
 
 public class MassMsgListBindingAdapter extends BaseBindingAdapter<GroupInfoData> {
+    /**
+     * Text colours of the status label, as opaque ARGB values.
+     */
+    private static final int STATUS_COLOR_AMBER = 0xFFF7B500;
+    private static final int STATUS_COLOR_GREEN = 0xFF4DA83E;
+
     private IOnClickHelper clickHelper;
 
     /**
@@ -37,26 +41,11 @@
     protected void convert(BaseBindingViewHolder helper, GroupInfoData item) {
         ItemMassMsgBinding binding = (ItemMassMsgBinding) helper.getDataBinding();
         binding.setData(item);
-        // Status 0 shows amber text; any other value, including negatives, shows green.
-        if (item.getStatus() != 0){
-            binding.tvStatus.setTextColor(Color.parseColor("#4DA83E"));
-        }else{
-            binding.tvStatus.setTextColor(Color.parseColor("#F7B500"));
-        }
+        binding.tvStatus.setTextColor(statusColor(item));
         List<String> userImgList = item.getUserImgList();
-        // Copies the URL list into an array because showImgArrays takes String[]; an empty list
-        // gives an empty array.
-        String[] userImgs = new String[userImgList.size()];
-        for (int i = 0 ; i< userImgList.size(); i++){
-            userImgs[i] = userImgList.get(i);
-        }
-        binding.mpv.showImgArrays(userImgs);
-        binding.tvViewUserDetail.setOnClickListener(innerV -> {
-            // Without a helper set through setClickHelper, tapping "view users" does nothing.
-            if (null != clickHelper){
-                clickHelper.addFragment(MassMsgUserViewListFragment.newInstance(item.getId(),type));
-            }
-        });
+        // showImgArrays takes String[]; an empty list gives an empty array.
+        binding.mpv.showImgArrays(userImgList.toArray(new String[0]));
+        binding.tvViewUserDetail.setOnClickListener(v -> viewUsers(item));
 
         // Passes empty coupon, activity and content strings, so only the message and the type
         // carry over into the new edit.
@@ -65,6 +54,13 @@
 
 
 
+    /**
+     * Status 0 shows amber text; any other value, including negatives, shows green.
+     */
+    private static int statusColor(GroupInfoData item) {
+        return item.getStatus() == 0 ? STATUS_COLOR_AMBER : STATUS_COLOR_GREEN;
+    }
+
     public interface IOnClickHelper{
         void addFragment(BaseDataBindingFragment fragment);
     }
@@ -72,4 +68,14 @@
     public void setClickHelper(IOnClickHelper clickHelper) {
         this.clickHelper = clickHelper;
     }
+
+    /**
+     * Hands the recipient list of the given message to the click helper.
+     */
+    private void viewUsers(GroupInfoData item) {
+        // Without a helper set through setClickHelper, tapping "view users" does nothing.
+        if (null != clickHelper){
+            clickHelper.addFragment(MassMsgUserViewListFragment.newInstance(item.getId(),type));
+        }
+    }
 }
